The tab strip gives no visual cue while the user swipes between pages. The selected tab just flips state once the pager settles, and the scroll callbacks only pass through. Between two pages nothing shows which tabs the pager sits between.

I want an optional selection bar under the tabs that slides smoothly from one tab to the next, in step with the pager's scroll. It should settle on the selected tab when the pager comes to rest. Its colour, thickness and side inset should be adjustable. It stays off unless turned on, so the sticker and tattoo screens look the same as today.

Today the indicator learns about the pager in two ways. setCurrentTab sets selectedIndex, moves the pager, flags the matching TabView as selected and posts a TabScrollTask. onPageSelected routes swipes into setCurrentTab. onPageScrolled and onPageScrollStateChanged do nothing for the tabs themselves; they only forward to pageChangeListener when one is set. So the fractional position the pager reports while it moves, the position plus positionOffset, is thrown away. The only visible feedback is a discrete selected state that changes when a page is selected.

What I want is a bar drawn beneath the tabs whose edges are interpolated between the current tab and its right-hand neighbour, using exactly the position and positionOffset values ViewPager already hands to onPageScrolled. That callback is the natural driver. ViewPager reports position as the page to the left of the viewport centre, and the offset as how far it has moved toward position + 1. Dragging forward from page 0 gives position 0 with a rising offset. Dragging back from page 3 gives position 2 with a falling offset. In both cases interpolating from tab position to tab position + 1 is correct.

I could draw the bar inside each TabView, for example by toggling a background on the selected tab. That cannot slide: it only ever shows whole tabs, which is what setSelected already does. I could also draw it from the strip, but the strip is TabStrip, a separate class, and this job should not spread into it. The scroll view is the strip's only parent and already holds every piece of state needed: tabContainer, the tab children and their laid-out bounds. So I override dispatchDraw here. I call super first so the bar paints on top of the tabs, then draw one rectangle.

The coordinates need care. dispatchDraw of a HorizontalScrollView receives a canvas already shifted by the scroll offset, so drawing in content coordinates keeps the bar attached to its tab as the strip scrolls. A tab's getLeft and getRight are relative to tabContainer, so I add tabContainer.getLeft(). Vertically the bar sits on the bottom edge of the current tab: tabContainer.getTop() plus the tab's getBottom(), minus the thickness. The tabs are added with MATCH_PARENT height, so all tabs should share that bottom and using the current tab's value is enough.

Here is an example with values. Take two tabs laid out at 0–200 and 200–400 inside a strip at left 0, with no inset. With position 0 and offset 0.25, the left edge is 0 + (200 − 0) × 0.25 = 50 and the right edge is 200 + (400 − 200) × 0.25 = 250, so the bar spans 50–250. With an inset of 10 it spans 60–240. Under the present lines the same callback changes nothing on screen, and the first tab stays flagged selected until onPageSelected fires. At density 2 the default thickness of 3dp rounds to 6px, so the bar covers the 6px just above the tabs' bottom edge.

The harder part is keeping the bar's own position consistent with setCurrentTab without flicker. The bar's state is scrollPosition and scrollOffset. If setCurrentTab always snapped them to the new index, a tap would jump the bar to the target tab. Then ViewPager's smooth scroll would start sending onPageScrolled from the old page, pulling the bar back, and the slide would only begin after that. So I also track the pager's scroll state in a field set from onPageScrollStateChanged. setCurrentTab snaps the bar only while that state is idle.

This relies on ordering inside ViewPager. setCurrentItem with smooth scrolling probably switches the state to settling, and dispatches that, before it returns and before it dispatches onPageSelected. The recursive setCurrentTab call from onPageSelected therefore also sees a non-idle state and leaves the bar to onPageScrolled. When the pager is not laid out yet, or the item does not change, the state stays idle and the snap happens, which is what a first selection needs.

When the pager returns to idle I snap scrollPosition to selectedIndex and zero the offset. That drops any fractional leftover if the last onPageScrolled did not land exactly on a whole page. It also covers a drag that is released back onto the same page, where no onPageSelected arrives at all. setViewPager resets the tracked state to idle before populateTabs. Once the old pager's listener is cleared, its state no longer reaches us, and a stale settling value would otherwise stop the new pager's first selection from snapping.

Edge cases come next. populateTabs passes -1 to setCurrentTab for an empty adapter; while idle, that puts scrollPosition at -1. dispatchDraw returns early for any position outside 0 to the child count, so nothing is drawn. If the tabs are rebuilt mid-scroll with fewer pages, scrollPosition may briefly point past the end, and the same guard covers it until the next callback. On the last tab there is no neighbour, so the offset is ignored. A thickness of 0 skips drawing. An inset of half a tab's width or more makes the right edge fall at or before the left, and I skip the draw rather than paint an inverted rectangle. Negative thickness or inset is rejected with IllegalArgumentException, matching how the class already throws IllegalStateException for misuse.

Compatibility matters because StickerFragment and TattooFragment already use setViewPager, populateTabs, setCurrentTab and setTabSelectedListener. None of those signatures change. The bar is disabled by default, so those screens draw exactly what they draw now until they opt in. onPageScrolled keeps forwarding the same values under the same condition. onPageScrollStateChanged still forwards every state; it now also records it first. setCurrentTab still moves the pager, flags tabs and posts the scroll task in the same order, and only adds the snap before the loop and an invalidate after it. The scroll position is recorded even while the bar is disabled, so enabling it in the middle of a swipe shows the right place at once. Invalidation on scroll and selection happens only when the bar is enabled, to avoid extra redraws on screens that never use it.

For the defaults, I derive the thickness from the display density so it looks the same across screens, with a floor of one pixel. The colour defaults to opaque white through the platform Color constant; the paint is a filled, anti-aliased Paint, and its colour doubles as the stored bar colour, so the getter just reads it back. The setters are final like the existing public methods, and each invalidates so a change shows without waiting for the next scroll.

Several comments become incomplete and need mending: the class header, the onPageScrolled note about pass-through, and the populateTabs note about what an empty adapter produces.

A test should pin down the interpolated bounds for a given position and offset, as in the 50–250 and 60–240 example. It should check that the bar is absent for an empty adapter, on the last tab with a positive offset, and when disabled. It should check that a tap while idle snaps immediately, while a smooth setCurrentItem leaves the bar to the scroll callbacks. Finally, returning to idle should put the bar back on selectedIndex with a zero offset.

@@ -5,12 +5,16 @@
  * TabItemProvider for icon, lock and new-mark state. setCurrentTab is where selection changes: it
  * moves the pager, marks the matching tab selected and posts a scroll task toward it. onMeasure
  * caps each tab's width, and the attach and detach hooks re-post or cancel the pending scroll so
- * it does not run while detached.
+ * it does not run while detached. An optional selection bar can be drawn under the tabs; it
+ * follows the pager's scroll offset so it slides between neighbouring tabs during a swipe.
  */
 package com.fenbevik.collagemaker.activity.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,6 +55,42 @@
      * replaces it or the view detaches, and re-posted on attach.
      */
     Runnable pendingScroll;
+    /**
+     * Default thickness of the selection bar, in density-independent pixels.
+     */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3F;
+    /**
+     * Paint for the sliding selection bar; its colour is the bar colour.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the selection bar is drawn at all; off by default so existing screens keep drawing
+     * only the tabs.
+     */
+    private boolean indicatorEnabled;
+    /**
+     * Thickness of the selection bar in pixels; 0 draws nothing.
+     */
+    private int indicatorHeight;
+    /**
+     * Pixels trimmed from each side of the bar relative to the tab it sits under.
+     */
+    private int indicatorInset;
+    /**
+     * Page the bar starts from, as last reported by onPageScrolled or snapped by setCurrentTab and
+     * by the pager coming to rest.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition toward the next page; 0 puts the bar exactly under
+     * the tab at scrollPosition.
+     */
+    private float scrollOffset;
+    /**
+     * Last scroll state reported by the bound pager; the bar only snaps in setCurrentTab while this
+     * is idle, so a smooth scroll is left to onPageScrolled.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HorizontalTabPageIndicator(Context context) {
         this(context, null);
@@ -65,10 +105,76 @@
         tabContainer = new TabStrip(context, R.attr.vpiHorizontalTabPageIndicatorStyle);
         addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
+
+        // The bar thickness follows the screen density, but never drops below one pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(1, Math.round(DEFAULT_INDICATOR_HEIGHT_DP * density));
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.WHITE);
     }
 
     public final void setTabSelectedListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
+    }
+
+    /**
+     * Turns the sliding selection bar on or off. It is off by default, so screens that never call
+     * this keep drawing only the tabs.
+     */
+    public final void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public final boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Sets the bar colour as a packed ARGB value; the default is opaque white.
+     */
+    public final void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; 0 hides the bar without disabling it. A negative value
+     * throws IllegalArgumentException and leaves the thickness as it was.
+     */
+    public final void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public final int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets how many pixels the bar is trimmed by on each side of the tab under it. A negative value
+     * throws IllegalArgumentException; an inset of half a tab's width or more leaves nothing to
+     * draw for that tab.
+     */
+    public final void setIndicatorInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative.");
+        }
+        indicatorInset = insetPx;
+        invalidate();
+    }
+
+    public final int getIndicatorInset() {
+        return indicatorInset;
     }
 
     @Override
@@ -118,6 +224,42 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so the bar lies on top of them.
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorHeight == 0) {
+            return;
+        }
+        int tabCount = tabContainer.getChildCount();
+        // Covers an empty adapter (-1) and a position left over from before the tabs were rebuilt.
+        if (scrollPosition < 0 || scrollPosition >= tabCount) {
+            return;
+        }
+
+        View current = tabContainer.getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages both edges move linearly from the current tab toward the next one; for
+        // example tabs at 0-200 and 200-400 with an offset of 0.25 give a bar from 50 to 250. The
+        // last tab has no neighbour, so its offset is ignored.
+        if (scrollOffset > 0F && scrollPosition + 1 < tabCount) {
+            View next = tabContainer.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+
+        // Tab bounds are relative to the strip; the canvas is already shifted by the scroll offset,
+        // so content coordinates keep the bar under its tab while the strip scrolls.
+        left += tabContainer.getLeft() + indicatorInset;
+        right += tabContainer.getLeft() - indicatorInset;
+        if (right <= left) {
+            return;
+        }
+        float bottom = tabContainer.getTop() + current.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     /**
      * Binding the same pager again does nothing. The old pager's listener is cleared first, and
      * the new pager must already have an adapter, otherwise IllegalStateException is thrown before
@@ -133,6 +275,8 @@
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
             viewPager = vp;
+            // The old pager no longer reports its state, so the new one is assumed to be at rest.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
             vp.setOnPageChangeListener(this);
             populateTabs();
         }
@@ -148,6 +292,12 @@
         }
         selectedIndex = index;
         viewPager.setCurrentItem(index);
+        // While the pager is idle the bar jumps straight to the new tab; a drag or a smooth scroll
+        // started by setCurrentItem moves it through onPageScrolled instead, so it slides there.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = index;
+            scrollOffset = 0F;
+        }
 
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -164,6 +314,9 @@
                 pendingScroll = new TabScrollTask(this, selectedChild);
                 post(pendingScroll);
             }
+        }
+        if (indicatorEnabled) {
+            invalidate();
         }
     }
 
@@ -219,8 +372,8 @@
         if (selectedIndex >= count) {
             selectedIndex = count - 1;
         }
-        // With an empty adapter this passes -1, so no tab is marked selected and no scroll is
-        // posted.
+        // With an empty adapter this passes -1, so no tab is marked selected, no scroll is
+        // posted and no selection bar is drawn.
         setCurrentTab(selectedIndex);
         // A new layout pass lets onMeasure recompute maxTabWidth for the new tab count.
         requestLayout();
@@ -228,6 +381,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The bar follows the pager's own position even while disabled, so enabling it mid-swipe
+        // shows the right place at once.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorEnabled) {
+            invalidate();
+        }
         // Scroll callbacks are passed through unchanged, and only when a listener is set.
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset,
@@ -247,6 +407,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager comes to rest the bar snaps onto the selected tab, dropping any fractional
+        // offset left from the last scroll callback or from a drag released on the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selectedIndex;
+            scrollOffset = 0F;
+            if (indicatorEnabled) {
+                invalidate();
+            }
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
